Cards further down the course list do not keep a steady colour. Only the first few positions get a fixed colour. Every later card takes a random one again on each rebind, so it changes colour when it is selected or deselected, or scrolled back into view. Screens that want steady colours need a way to ask for them, and existing screens should look the same as they do now.

Today each bind creates a new Random and picks an index into the randomColors array. The bound `currentPosition < colors.length - 1` then replaces that pick with the card's own position, but only for positions below the array length minus one. With six colours, positions 0 to 4 are stable. Position 5 and everything after it take whatever the fresh random pick gives. That pick drives the icon tint, the faded background and, for the selected card, the stroke colour.

A click calls notifyItemChanged for both the new and the old card. So choosing a card at position 7 repaints it with a new random colour at the moment it gains its thick stroke. The previously selected card may change colour as it loses its stroke. Recycling while scrolling has the same effect. The weakness is in the colour pick itself, not in the selection logic.

I want to offer steady colours as an option rather than change every list silently. A constructor overload takes a boolean. The existing three-argument constructor delegates to it with false, so `new CourseListAdapter(items, context, listener)` keeps compiling and keeps today's look. When the flag is set, the bind uses `currentPosition % colors.length`. The colour then depends only on the position, and lists longer than the array cycle through it. One alternative is to store a random colour per item in a map. That would add state that goes stale when the list changes, and it would still not be reproducible between screens. Another is to just relax the `colors.length - 1` bound, which would still leave every position beyond the array random. The modulo needs no state and covers every position. I keep the random branch exactly as it is, comment included, so the default path is unchanged.

Take six colours as an example. Today position 7 gets an index from 0 to 5 that differs from bind to bind. With the flag it always gets index 1. Position 5 gets a random index today and index 5 with the flag. Positions 0 to 4 get their own index in both modes. In the stable mode the last colour is also used, whereas the present bound never assigns it deterministically.

The stroke, width and selectedPosition handling after the pick is untouched. The selected card simply takes its stroke in its stable colour. An empty colour array already fails in random.nextInt, and the modulo would also fail. I do not add a guard because the array is a resource that is probably never empty. A test should build the adapter with the flag on, bind a position at or beyond the colour count twice, and check that the stroke colour of the selected card is identical both times and equals the colour at that position modulo the count. It should also bind the same position through the three-argument constructor and check that the existing behaviour still compiles and binds.

@@ -48,11 +48,26 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * When true, every card takes the colour at its position modulo the number of colours, so
+     * its colour no longer changes when it is rebound.
+     */
+    private final boolean stableColors;
+
     public CourseListAdapter(List<SessionModel.Sublevel> items, Context context, OnCourseItemSelectedListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with stableColors set every card keeps one
+     * colour chosen from its position instead of a random one.
+     */
+    public CourseListAdapter(List<SessionModel.Sublevel> items, Context context, OnCourseItemSelectedListener listener, boolean stableColors) {
         this.context = context;
         this.items = items;
         this.appState = EduCareerApplication.getAppState();
         this.listener = listener;
+        this.stableColors = stableColors;
     }
 
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -95,13 +110,19 @@
 
         int colorPosition;
         int[] colors = context.getResources().getIntArray(R.array.randomColors);
-        Random random = new Random();
-        colorPosition = random.nextInt(colors.length);
-        // With six colours, for example, positions 0 to 4 use the colour at their own index, while
-        // position 5 and beyond keep the random pick, which can change each time the card is
-        // rebound.
-        if(currentPosition < colors.length - 1)
-            colorPosition = currentPosition;
+        if (stableColors) {
+            // Every position maps to a fixed colour, cycling through the array, so a rebind
+            // after a click repaints the card in the colour it already had.
+            colorPosition = currentPosition % colors.length;
+        } else {
+            Random random = new Random();
+            colorPosition = random.nextInt(colors.length);
+            // With six colours, for example, positions 0 to 4 use the colour at their own index,
+            // while position 5 and beyond keep the random pick, which can change each time the
+            // card is rebound.
+            if(currentPosition < colors.length - 1)
+                colorPosition = currentPosition;
+        }
         int randomColor = colors[colorPosition];
 
         // The matching card takes the item colour at stroke width 7 and records its position;
